In CloudConfig, the defaults for protocol, server list and the two timeouts are bare literals scattered through a chain of constructors that call one another. To learn what a given constructor ends up with, a reader has to follow several hops, and some defaults are written out more than once. The JSON serialization also mixes null checks, comments and writes so that its simple rules are hard to see. Make each default live in one place, make every constructor's defaults obvious, and make the serialization read plainly. Constructor signatures, resulting settings, JSON content and the null-server error must stay the same.

The constructors of CloudConfig currently form two paths that meet at the five-argument one. The one-argument form calls the two-argument form, which calls a four-argument form, which finally calls the five-argument form. The form taking two timeouts goes through the other four-argument form instead. Each hop fills in one or two missing settings, so none of the three shortest constructors shows its complete set of defaults.

The consequence is duplication of a quiet sort. Protocol.WEBSOCKET stands in the one-argument constructor and again in the four-argument constructor that takes a server list. The default server list literal is likewise written in two constructors. The timeouts 20 and 60 appear once in code, but they are unnamed there, and both the header comment and the example above the first constructor repeat them. Changing a default today means finding every copy, and missing one would leave two constructors disagreeing.

I want each default to have one name and one definition, so I add four private constants, for the protocol, the server list, the connect timeout and the server timeout. They stay private because nothing outside needs them, and publishing them would widen the class for no benefit. The values are exactly the literals in use now.

With the names available, chaining through intermediate constructors loses its purpose. Each shorter constructor can call the five-argument one directly and name the defaults it uses. I considered keeping the chain and only swapping literals for constants, which touches less, but the reader would still have to follow up to three calls to see what the one-argument form yields. A builder would be another answer, yet it adds a second way to construct the object while the existing constructors still have to stay.

A concrete case shows that the result holds. For new CloudConfig("alpha"), the present code passes "alpha" and WEBSOCKET to the two-argument form, which adds 20 and 60, and the next form adds the default server list before the final call. In the new form that same final call is made straight away, with "alpha", DEFAULT_PROTOCOL, DEFAULT_SERVER_LIST, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SERVER_TIMEOUT. The five arguments that arrive are identical.

The signatures matter more than the bodies, since RequestAssignment builds its configuration with a server and two further arguments, cloudPosition and cloudOffset. That call presumably resolves to the constructor taking a String and two ints, and I leave its parameter list alone. It goes on receiving the WEBSOCKET protocol and the default server list, with its own two numbers passed through in the same order.

The order of arguments is the one place where this could go wrong silently. The two timeouts are both ints, so swapping them would still compile. In every rewritten call I keep the connect timeout before the server timeout, matching the five-argument signature. The protocol and the server list have different types, so the compiler guards those.

In toJson, the present code creates the object, writes enable, and only then checks whether the server is null. If it is, the half-filled object is thrown away with the exception. Checking the server first expresses the rule better: it is a precondition, and nothing is written when it fails. The exception type and the text "cloud server is null." remain as they are, and since the partial object never escapes, a caller sees no difference.

The two optional settings each have their own if block today. JSONObject already offers putOpt, which skips a null value, and that is precisely the rule wanted here. The server list can go directly into it. The protocol needs a small step first, because getValue cannot be called on a null protocol, so I compute a protocolValue that is null when the protocol is null. A helper method of our own for optional fields would merely repeat what the library provides.

I declare protocolValue as Object because that is what putOpt accepts, and it works whether getValue returns a string or a boxed or primitive number. A value of that kind should be written just as the direct put writes it now. The return type is probably one of those, but it is worth a glance at Protocol before finishing, since a collection type could take a different put overload.

As an example, take server "alpha", a null protocol, a null server list and timeouts of 5 and 9. Today both if blocks are skipped and the object holds enable, server, connectTimeout set to 5 and serverTimeout set to 9. With putOpt, both null values are ignored and the same four keys are left. With protocol and server list present, all six keys are written, in the same sequence as now, so any implementation that preserves insertion order produces the same text.

Several comments have to move with the code. The header describes defaults being filled along the way, which stops being true. The example on the first constructor repeats the literal values and would become another copy to maintain, so short descriptions of which defaults each constructor uses replace it. The comment in toJson claiming that the server list is written unless a setter clears it is already too strong, because a caller can pass a null list to a constructor. The replacement simply says that null values are left out.

Tests should pin down the settings produced by each of the five shorter constructors, using two different timeout values so that a swap would show. For serialization, I would check the full set of keys, the absence of protocol and serverList when each is null on its own, enable written as 1 and as 0, and the exception message for a null server. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Holds the cloud server connection settings and serializes them to JSON. Every constructor chains
- * down to the five-argument one, which sets enable to true; defaults filled along the way are
- * WEBSOCKET for the protocol, 20 and 60 for the connect and server timeouts, and an empty string
- * for the server list.
+ * Holds the cloud server connection settings and serializes them to JSON. Every shorter
+ * constructor calls the five-argument one directly and takes the settings it does not accept from
+ * the DEFAULT_ constants below; the five-argument one also sets enable to true.
  */
 package com.lanvatia.cube.pattern;
 
@@ -11,6 +10,18 @@
 
 public class CloudConfig
 {
+
+	/** Protocol used when a constructor is not given one. */
+	private static final Protocol DEFAULT_PROTOCOL = Protocol.WEBSOCKET;
+
+	/** Server list used when a constructor is not given one. */
+	private static final String DEFAULT_SERVER_LIST = "";
+
+	/** Connect timeout used when a constructor is not given one. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+
+	/** Server timeout used when a constructor is not given one. */
+	private static final int DEFAULT_SERVER_TIMEOUT = 60;
 
 	private boolean enable;
 	private String server;
@@ -67,33 +78,42 @@
 		this.serverTimeout = serverTimeout;
 	}
 
-	/**
-	 * Example: new CloudConfig(s) becomes server s, WEBSOCKET, serverList "", connectTimeout 20
-	 * and serverTimeout 60.
-	 */
+	/** Uses the default protocol, server list and timeouts. */
 	public CloudConfig(String server) {
-		this(server, Protocol.WEBSOCKET);
+		this(server, DEFAULT_PROTOCOL, DEFAULT_SERVER_LIST,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
 	}
 
+	/** Uses the default server list and timeouts. */
 	public CloudConfig(String server, Protocol protocol) {
-		this(server, protocol, 20, 60);
+		this(server, protocol, DEFAULT_SERVER_LIST,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
 	}
 
+	/** Uses the default protocol and server list. */
 	public CloudConfig(String server, int connectTimeout, int serverTimeout) {
-		this(server, "", connectTimeout, serverTimeout);
+		this(server, DEFAULT_PROTOCOL, DEFAULT_SERVER_LIST,
+				connectTimeout, serverTimeout);
 	}
 
+	/** Uses the default server list. */
 	public CloudConfig(String server, Protocol protocol, int connectTimeout,
 			int serverTimeout) {
-		this(server, protocol, "", connectTimeout, serverTimeout);
+		this(server, protocol, DEFAULT_SERVER_LIST,
+				connectTimeout, serverTimeout);
 	}
 
+	/** Uses the default protocol. */
 	public CloudConfig(String server, String serverList, int connectTimeout,
 			int serverTimeout) {
-		this(server, Protocol.WEBSOCKET, serverList, connectTimeout,
-				serverTimeout);
+		this(server, DEFAULT_PROTOCOL, serverList,
+				connectTimeout, serverTimeout);
 	}
 
+	/**
+	 * Every other constructor calls this one. No default is applied here: a null protocol or
+	 * server list is kept as given, and toJson leaves it out.
+	 */
 	public CloudConfig(String server, Protocol protocol, String serverList,
 			int connectTimeout, int serverTimeout) {
 		setEnable(true);
@@ -105,25 +125,20 @@
 	}
 
 	public JSONObject toJson() throws JSONException {
-		JSONObject json = new JSONObject();
-		// Booleans are written as 1 or 0. A null server is the only case that aborts
-		// serialization; a null protocol or server list is simply left out.
-		json.put("enable", isEnable() ? 1 : 0);
+		// A null server is the only case that aborts serialization, so it is checked before
+		// anything is written.
 		if (getServer() == null) {
 			throw new JSONException("cloud server is null.");
 		}
-		json.put("server", getServer());
-		if (getProtocol() != null) {
-			json.put("protocol", getProtocol().getValue());
-		}
-		// The constructors store an empty string rather than null, so serverList is written unless
-		// a setter later clears it.
-		if (getServerList() != null) {
-			json.put("serverList", getServerList());
-		}
-		json.put("connectTimeout", getConnectTimeout());
-		json.put("serverTimeout", getServerTimeout());
-		return json;
+		Object protocolValue = getProtocol() == null ? null : getProtocol().getValue();
+		// Booleans are written as 1 or 0. putOpt leaves out a null protocol or server list.
+		return new JSONObject()
+				.put("enable", isEnable() ? 1 : 0)
+				.put("server", getServer())
+				.putOpt("protocol", protocolValue)
+				.putOpt("serverList", getServerList())
+				.put("connectTimeout", getConnectTimeout())
+				.put("serverTimeout", getServerTimeout());
 	}
 
 	@Override
